Event methods are only picked up from classes whose names start with "de.jalvivik.". A subscriber in any other package, such as a plugin or a test helper, is accepted but silently receives nothing, because its class yields an empty method list and that empty list is cached. There should be a way to register further package prefixes whose classes are scanned in the same way. Registering one must take effect for classes that were already looked up, and must not let a scan that runs at the same time leave an outdated result in the cache.

Today the scan in `getMethods` walks from the subscriber's class up through its superclasses, but only while `c.getName().startsWith("de.jalvivik.")` holds. The prefix is a literal inside the loop condition, so there is no way to widen it. A class named `org.example.Plugin` fails the test on the very first iteration. The loop body never runs, `eventMethods` stays empty, and that empty list is put into `methodCache` under the class name. A subscriber in that package therefore never receives an event, and no error tells anyone why. A class outside the prefix that extends a `de.jalvivik.` class gets nothing either, because the walk stops at the subclass before it reaches the superclass.

I want a package-private static way to add further prefixes, kept next to the cache. The cache is a static map shared by every `MethodCache` instance, so the prefixes have to be static too. Otherwise two buses would disagree about the same cached class name. The built-in prefix becomes the first entry of a set that a static initialiser fills, so the default behaviour stays exactly as it is. `EventBus` keeps creating its `MethodCache` with the no-argument constructor and keeps calling `getMethods(subscriber.getClass())`. Neither of those changes, and the lists it gets for `de.jalvivik.` classes are the same as before.

I could take the prefixes in a constructor instead. But `EventBus` builds its cache with `new MethodCache()`, and per-instance prefixes would conflict with the shared static map. I could also read a system property once at class load. That fixes the set at startup and makes it hard to register a prefix from a test. A registration method that also invalidates is simpler and matches how the cache is already shared.

Adding a prefix makes the cache wrong. Any class looked up earlier under the old prefixes may hold an empty or shortened list. So registering a genuinely new prefix clears `methodCache` while holding the same lock that guards the map. Registering a prefix that is already present returns false and leaves the cache alone, so repeated setup code costs nothing. I normalise a missing trailing dot, so "org.example" and "org.example." mean the same thing. Without the dot, "de.jalvivik" would also match a package such as "de.jalvivikfoo". A null or empty prefix throws `IllegalArgumentException`. An empty prefix would make every class match, including `java.lang.Object`, which is not what the package boundary is for.

Clearing alone is not enough, because of the existing comment: lookup and store are locked separately. A thread may read the cache, release the lock, and scan with the old prefixes. Meanwhile another thread adds a prefix and clears the map. The first thread would then store its outdated list after the clear, and that stale result would stick. To prevent this I keep a generation counter that each new prefix increments. In the same synchronized block as the cache lookup, `getMethods` copies the current prefixes into a local list and records the generation. The scan uses only that snapshot, so one scan always sees a consistent set. When storing, the list is put only if the generation is unchanged. Otherwise it is still returned to the caller but not cached, and the next lookup rescans with the new prefixes. Returning the slightly older list in that narrow window is acceptable, because the subscription was requested before the prefix existed.

The match itself becomes a small static helper that takes the class name and the snapshot list and returns whether any prefix matches. The loop condition calls it with `c.getName()`. It needs no locking because the list is local. The inner filtering of `onSpinEvent` methods stays as it is: public only, no static, abstract, bridge or synthetic methods, exactly one parameter, first method per event class.

Two examples. Take `de.jalvivik.ui.SpinPart` with a public `onSpinEvent(SpinEvent)`. Under the present lines the walk visits `SpinPart`, finds one method, stops at `java.lang.Object` and caches a list with one `EventMethod`. Under the new lines the snapshot holds only "de.jalvivik.", so the result is the same single entry. Now take `org.example.Plugin extends de.jalvivik.ui.SpinPart` with its own `onSpinEvent(OtherEvent)`. Today the condition fails immediately and an empty list is cached. After registering "org.example", the snapshot holds two prefixes. The walk visits `Plugin` and then `SpinPart`, and the result holds methods for both `OtherEvent` and `SpinEvent`.

The class comment and the `getMethods` Javadoc both say the scan is limited to the de.jalvivik. packages. The loop comment does as well. All three become false and need rewording to speak of the scanned packages, with de.jalvivik. named as the default. The comment on the store gains a sentence explaining why a list is sometimes not cached.

A test should check several things. A class outside de.jalvivik. yields an empty list before registration and the expected methods afterwards, even though its empty list was cached before. Registering the same prefix twice returns false the second time. A prefix without a trailing dot behaves like one with it. An empty prefix throws. The generation guard is harder to test deterministically, but a test can at least check that a lookup after registration never returns the pre-registration empty list. Because the state is static, such tests may affect each other, so they should use prefixes that no other test relies on.

@@ -12,7 +12,8 @@
 /**
  * cached access to all event methods of a class
  * This provides a cache for event methods of an object's class, to avoid redundant reflection.
- * For event dispatch, an object's class and its super classes in the de.jalvivik. packages are considered. 
+ * For event dispatch, an object's class and its super classes in the scanned packages are considered.
+ * The de.jalvivik. packages are always scanned; further package prefixes can be registered.
  */
 final class MethodCache
 {
@@ -31,6 +32,14 @@
 	// method cache by type name, access synchronized on object 
 	private static final Map<String, List<EventMethod>> methodCache=new HashMap<>();
 	
+	// package prefixes whose classes are scanned for event methods, access synchronized on methodCache
+	private static final Set<String> packagePrefixes=new HashSet<>();
+	// incremented whenever a prefix is added, access synchronized on methodCache
+	private static int prefixGeneration=0;
+	static {
+		packagePrefixes.add("de.jalvivik.");
+	}
+	
 	// event method of a subscriber class and the event class it receives
 	static class EventMethod
 	{
@@ -43,7 +52,35 @@
 	}
 	
 	/**
-	 * get all event methods of an object's class, including its super classes within the de.jalvivik. packages
+	 * add a package prefix whose classes are scanned for event methods, in addition to de.jalvivik.
+	 * Cached method lists are discarded, since a class may now contribute methods it did not before.
+	 * @param prefix package prefix, e.g. "org.example."; a missing trailing dot is appended
+	 * @return true if the prefix was new, false if it was already scanned
+	 */
+	static boolean addPackagePrefix(String prefix) {
+		if( prefix==null || prefix.isEmpty() )
+			throw new IllegalArgumentException("empty package prefix");
+		String normalized=prefix.endsWith(".") ? prefix : prefix+".";
+		synchronized( methodCache ) {
+			if( !packagePrefixes.add(normalized) )
+				return false;
+			prefixGeneration++;
+			methodCache.clear();
+		}
+		return true;
+	}
+	
+	// check if a class name lies in one of the given package prefixes
+	private static boolean isScanned(String className, List<String> prefixes) {
+		for( String prefix : prefixes ) {
+			if( className.startsWith(prefix) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * get all event methods of an object's class, including its super classes within the scanned packages
 	 * @param clazz class of the object to subscribe
 	 * @return list of found event methods (possibly empty, if no method)
 	 */
@@ -53,8 +90,12 @@
 		// Lookup and store are locked separately, so two threads may both scan one class; the
 		// later put wins with an equal list.
 		List<EventMethod> eventMethods;
+		List<String> prefixes;
+		int generation;
 		synchronized(methodCache) {
 			eventMethods=methodCache.get(className);
+			prefixes=new ArrayList<>(packagePrefixes);
+			generation=prefixGeneration;
 		}
 		// if subscriber's methods already registered
 		if( eventMethods!=null )
@@ -63,8 +104,8 @@
 		eventMethods=new ArrayList<>();
 		// set of event classes for which a method has already been added
 		Set<String> eventClassNames=new HashSet<>();
-		// for class and its de.jalvivik. super classes, add public, non-static onSpinEvent() methods
-		for( Class<?> c=clazz; c!=null && c.getName().startsWith("de.jalvivik."); c=c.getSuperclass() ) {
+		// for class and its super classes in scanned packages, add public, non-static onSpinEvent() methods
+		for( Class<?> c=clazz; c!=null && isScanned(c.getName(),prefixes); c=c.getSuperclass() ) {
 			// getMethods() returns public methods including inherited ones, so superclasses add
 			// entries already seen; the event-class set filters them.
 			for( Method method : c.getMethods() ) {
@@ -96,7 +137,9 @@
 		// cache methods for class
 		synchronized( methodCache ) {
 			// Empty lists are cached too, so classes without event methods are not rescanned.
-			methodCache.put(className,eventMethods);
+			// A list scanned with prefixes that have changed since is returned but not cached.
+			if( generation==prefixGeneration )
+				methodCache.put(className,eventMethods);
 		}
 		return eventMethods;
 	}
